This course detail screen spells a few things out more than once, which makes it harder to change safely. The intent extra key is a bare string literal in both the method that starts the screen and the code that reads it back. The accelerometer is looked up again on every resume, although it never changes. The network-error check tests the message twice. The sensor registration is spelled out inline in the lifecycle callbacks. I want each of these defined once, with the lifecycle code easy to read as a matched pair. Callers and runtime behaviour should see no difference.

The class starts through a static `start(Context, String)` that puts the course id into an intent under the literal "ID". `onInit` then reads it back with `getStringExtra("ID")` and hands it to `getModel().loadBookDetail(id)`. So the writer and the reader of the extra both spell the key by hand. Today they agree. Nothing ties them together, though, and a typo or rename on one side would make `onInit` quietly receive null and load a course with no id. The comment in `start` even points at the coupling ("the "ID" key that onInit reads"). That tells me the author knew the two literals must match but left nothing in the code to enforce it.

The lifecycle code repeats work in a similar way. `onResume` calls `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` every time the screen comes back to the foreground. It then registers `orientationListener` against that sensor at `SENSOR_DELAY_NORMAL`. The default accelerometer of a device does not change while an activity is alive. The lookup belongs next to the other one-time setup in `onInit`, which already obtains `sensorManager` and creates the listener. Keeping the sensor in a field beside the manager and the listener puts all three parts of the orientation setup in one place.

`onError` checks `!TextUtils.isEmpty(throwable.getMessage()) && "net_error".equals(throwable.getMessage())`. The first half adds nothing. Calling `equals` on the constant with a null argument already yields false, and an empty string can never equal "net_error". The guard only makes the reader wonder whether some case slips between the two tests, and none does. It also reads the message twice. I want a single comparison against a named constant.

I'll introduce two private constants at the top of the class. `EXTRA_ID` holds "ID" and `NET_ERROR_MESSAGE` holds "net_error". The values stay exactly as they are. The key is the contract between `start` and `onInit`. The message probably comes from the network layer that fills the model's errors. Neither is something I may rename, only name once. Both constants are private: the only caller we have goes through `start(activity, adapter.getItem(position).id)` and never touches the key, so nothing outside needs it.

For the sensor, I'll add a `Sensor accelerometer` field and fill it in `onInit` right after `sensorManager` is assigned. `onResume` then passes that field to `registerListener`. I considered keeping the lookup inline but hoisting only the constant. That would still leave the lookup running on every resume, and the registration line would stay as long as it is. Storing the sensor is the smaller and clearer step.

For the pairing, I'll move the registration into a private `startOrientationSensing()` and the unregistration into a private `stopOrientationSensing()`. `onResume` and `onPause` then each read as three short lines: the super call, the sensing helper, and the Jzvd call. The Jzvd calls keep their positions: `goOnPlayOnPause` after unregistering, `goOnPlayOnResume` after registering. The super calls stay first in both callbacks. I thought about folding the Jzvd calls into the helpers too. They are about the player, not the sensor, though, and mixing them would blur what each helper is for. So the helpers cover only the sensor, and their names say so.

Several comments need mending. The field comment on `orientationListener` says it is "Shared between onResume and onPause". After the change, the sharing happens between the two helpers, so I'll reword it. The comment in `onPause` about pairing with the registration in `onResume` moves onto `stopOrientationSensing` and now points at `startOrientationSensing`. The Chinese comment about getting the accelerometer moves into `onInit` with a note that it is fetched once. The one about registering at normal speed becomes the doc of the start helper. The comment in `start` should refer to `EXTRA_ID` rather than a quoted literal. The comment in `onError` stays true. I'll extend it to say that a failure without a message is also just logged, which was true before as well. The class header still describes the behaviour accurately: registration and resumption happen in `onResume`, unregistration and pausing in `onPause`. It needs no change.

Once the condition no longer uses `TextUtils`, the `android.text.TextUtils` import is unused in this class, so it goes.

Some examples to check equivalence. With `CourseVideoInfoActivity.start(activity, "42")`, the present code puts "42" under "ID", and `onInit` reads "42" and loads it. After the change, `putExtra(EXTRA_ID, "42")` and `getStringExtra(EXTRA_ID)` use the same "ID" string, so `loadBookDetail` still receives "42". The same goes for the `FunctionBehavior.getJsonSerial("1033", id)` log line, which I leave untouched. A null id from an adapter item travels the same way in both versions.

For `onError`, take a throwable whose message is "net_error". The old condition is true on both halves, and the new `NET_ERROR_MESSAGE.equals("net_error")` is true, so `showError(new SocketTimeoutException())` runs in both cases. With a null message, the old code stops at `isEmpty(null)`, which is true, so the negation is false and it logs. The new code evaluates `equals(null)` as false and logs. An empty message behaves the same way. A message like "net_error " with a trailing space fails `equals` in both versions and is logged. Every input lands in the same branch.

Edge cases on the sensor side. A device with no accelerometer makes `getDefaultSensor` return null. Today that null reaches `registerListener` on every resume. After the change the stored null reaches it instead. The platform's `registerListener` refuses a null sensor by returning false, so nothing is registered either way, and `unregisterListener` on a listener that was never registered is harmless. I deliberately add no null check: that would be a separate behavioural decision, and this work should not change behaviour.

There is also an ordering question. Holding the sensor in a field only works if `onInit` runs before the first `onResume`. The existing code already depends on that, since `onResume` dereferences `sensorManager`, which is assigned only in `onInit`. `ActivityPresenter` probably calls `onInit` from `onCreate`, so this adds no new assumption.

Nothing public changes. `start`'s signature and behaviour stay the same. The overridden methods keep their signatures. The new members are all private. The caller in the course list keeps compiling and keeps getting the same screen with the same id. `getModelClass`, `getDelegateClass`, `onBackPressed`, `onSuccess`, `onDestroy` and `getHostActivity` are untouched.

A test should pin down the round trip of the id: an intent built by `start` carries the id under "ID", and launching the activity with it passes the same id to `loadBookDetail`. A second test should feed `onError` a throwable with "net_error", one with null, and one with an unrelated message. It should check that only the first reaches `showError` and the others are logged. A Robolectric test can check the shadow sensor manager after resume and pause: one listener registered at normal delay, then none. Finally, on a shadow with no accelerometer, the resume and pause cycle must not throw.

@@ -11,7 +11,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,13 +33,27 @@
  */
 public class CourseVideoInfoActivity extends ActivityPresenter<BookListModel, CourseVideoInfoActivity2> {
     /**
-     * Shared between onResume and onPause so that the same listener instance is registered and
-     * unregistered.
+     * Intent extra key under which {@link #start(Context, String)} stores the course id and
+     * {@link #onInit(Bundle)} reads it back.
+     */
+    private static final String EXTRA_ID = "ID";
+
+    /**
+     * Error message that marks a network failure and switches the state view to its error page.
+     */
+    private static final String NET_ERROR_MESSAGE = "net_error";
+
+    /**
+     * Shared between the sensing start and stop helpers so that the same listener instance is
+     * registered and unregistered.
      */
     private VideoPlayer.OrientationListener orientationListener;
 
     /* 传感器管理器 */
     private SensorManager sensorManager;
+
+    /* 加速度传感器，在 onInit 中获取一次 */
+    private Sensor accelerometer;
 
     @Override
     public Class<BookListModel> getModelClass() {
@@ -59,11 +72,13 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        //获取加速度传感器，整个界面生命周期内不会变化
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //创建一个方向监听器
         orientationListener = new VideoPlayer.OrientationListener();
 
         // The id comes from start(); it is passed to the model as-is.
-        String id = getIntent().getStringExtra("ID");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         getModel().loadBookDetail(id);
 
         DebugLog.log("FUN-", FunctionBehavior.getJsonSerial(
@@ -78,9 +93,9 @@
      * @param id      课程id
      */
     public static void start(Context context, String id) {
-        // The course id is passed under the "ID" key that onInit reads.
+        // The course id is passed under EXTRA_ID, the key that onInit reads.
         Intent intent = new Intent(context, CourseVideoInfoActivity.class);
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -103,9 +118,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only the "net_error" message shows the error view; any other failure is just logged.
-        if (!TextUtils.isEmpty(throwable.getMessage())
-                && "net_error".equals(throwable.getMessage())) {
+        // Only the "net_error" message shows the error view; any other failure, including one
+        // without a message, is just logged.
+        if (NET_ERROR_MESSAGE.equals(throwable.getMessage())) {
             getViewDelegate().getStateView().showError(new SocketTimeoutException());
         } else {
             LogUtils.print(throwable.toString());
@@ -126,21 +141,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the accelerometer is not read while the
-        // screen is paused.
-        sensorManager.unregisterListener(orientationListener);
+        stopOrientationSensing();
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //获取加速度传感器
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        //将传感器与方向监听器进行注册，使用正常速度
-        sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        startOrientationSensing();
+        Jzvd.goOnPlayOnResume();
+    }
 
-        Jzvd.goOnPlayOnResume();
+    /**
+     * 将加速度传感器与方向监听器进行注册，使用正常速度。
+     * Called from onResume; paired with {@link #stopOrientationSensing()}.
+     */
+    private void startOrientationSensing() {
+        sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Pairs with the registration in {@link #startOrientationSensing()}, so the accelerometer is
+     * not read while the screen is paused.
+     */
+    private void stopOrientationSensing() {
+        sensorManager.unregisterListener(orientationListener);
     }
 
     @Override
